The group handling in toWords is harder to follow than the job needs. When the digit count is a multiple of three, the loop corrects its own counter halfway through its first pass. The same three digits are also turned back into a number in several places to answer simple questions about them, and the soixante/quatre-vingt case leaves through two separate exits. Simplify this so the group split is right from the start and each group's value is worked out once. The wording must stay exactly the same for every value, because report formulas print it.

toWords takes the digit string f and walks it in groups of three from the left. Today k is m / 3 and o is m % 3, which describes the split only when there is a short leading group. If the length is a multiple of three, o is zero and k is one too high, so the loop body has to notice that, decrement joker2 itself and set o to 3. A loop that changes its own counter in the body is easy to misread, and the cause is simply that the two starting values are wrong for that case.

The fix is to choose the split so that the leading group always has one to three digits: k becomes ( m - 1 ) / 3 and o becomes m - 3 * k. For 234567, m is 6. The present lines give k = 2 and o = 0, then the first pass drops joker2 to 1 and raises o to 3. The new lines give k = 1 and o = 3 straight away, and the first group is still "234" at joker2 = 1. For 1234567 both versions give k = 2 and o = 1. The zero value is dealt with in the branch before this one, and a number's text always has at least one character, so m - 1 is never negative.

The second source of noise is that x_str is converted with new Integer wherever a numeric question comes up: is the group zero, are its last two digits 71, is it more than 1. I want one int, group, computed right after x_str is cut out, with those questions asked of it. It uses the same conversion, so text that fails to convert still fails at the same stage. I keep x_str, because the digits are still read from it one at a time.

The case for 70..79 and 90..99 then becomes a plain choice. It appends the base word, then either et onze when group % 100 is 71, or the bind and the matching 10..19 word, and leaves once. The reused variable u goes away. For 75 both versions append soixante, the hyphen and quinze; for 171 the last two digits are 71 and the et form is still chosen, as it is now through substring( o - 2 ).

The units 1 case needs the most care. The present code asks whether the whole group exceeds 1 and then whether the character at index 1 is not '0'. That index is the tens digit in a three-digit group but the units digit in a two-digit one, where it is 1 at this point and so always passes. What it really asks is whether there is a nonzero tens digit, which group % 100 > 1 says directly. For 21 and 121 it is 21, so the hyphen is replaced by et as before; for 101 it is 1, so nothing is replaced.

Flattening those two conditions has a trap. Today the else belongs to the outer test, so only a group worth exactly 1 reaches the joker2 == 1 check that suppresses un before mille. With the single test, 101 would reach it too, and 101000 would lose its un. The else branch therefore has to ask for group == 1 as well. With that, 1000 still reads mille and 101000 still keeps its cent un.

I considered replacing the digit-by-digit walk with arithmetic on hundreds, tens and units altogether. That would touch every branch and the spacing each one emits, which is a lot of risk for a change meant to leave the text alone. Correcting the split and sharing the group value removes most of the awkwardness while the order of the appends stays put.

A test should compare complete strings, spaces included, before and after. Useful values are 1, 21, 71, 75, 90, 91, 100, 101, 121 and 171, then 1000, 21000, 101000 and 234567, and lengths of three, six and nine digits to cover the old correction. FormulaLang_fr is registered under the FormulaLang key in two French resource classes, so any drift in wording would probably surface directly in printed reports.

@@ -89,23 +89,15 @@
             }
             else
             {
-                // The m digits split into k = m / 3 full groups plus a leading group of o = m % 3
-                // digits; 1234567 gives k = 2, o = 1 and the groups 1, 234 and 567 at joker2 = 2,
-                // 1 and 0.
+                // The m digits split into a leading group of o = 1..3 digits and k full groups
+                // after it; 1234567 gives k = 2, o = 1 and the groups 1, 234 and 567 at joker2 =
+                // 2, 1 and 0, while 234567 gives k = 1 and o = 3.
                 m = f.length( );
-                k = m / 3;
-                o = m % 3;
+                k = ( m - 1 ) / 3;
+                o = m - 3 * k;
                 for( int joker2 = k; joker2 >= 0; joker2-- )
                 {
                     String s = "";
-                    if( o == 0 )
-                    {
-                        // When the length is a multiple of three there is no short leading group,
-                        // so the first pass drops one level and reads a full three-digit group
-                        // instead.
-                        --joker2;
-                        o = 3;
-                    }
                     // jetzt die wertigen zahlen
                     if( joker2 > 0 )
                     {
@@ -119,9 +111,10 @@
                         s = (String)frenchWords.get( q.toString( ) ) + t;
                     }
                     String x_str = f.substring( m - 3 * joker2 - o, m - 3 * joker2 );
+                    int group = new Integer( x_str ).intValue( );
                     // An all-zero group is skipped together with its scale word, so 2000005 reads
                     // deux million followed directly by cinq.
-                    if( new Integer( x_str ).intValue( ) != 0 )
+                    if( group != 0 )
                     {
                         for( int hop = o; hop > 0; hop-- )
                         {
@@ -158,16 +151,15 @@
                                         // a 10..19 word: 75 gives soixante-quinze and 90 gives
                                         // quatre-vingt-dix, while 71 alone becomes soixante et
                                         // onze.
-                                        String u = h + "0";
-                                        l.append( frenchWords.get( u ) );
-                                        if( new Integer( x_str.substring( o - 2 ) ).intValue( ) == 71 )
+                                        l.append( frenchWords.get( h + "0" ) );
+                                        if( group % 100 == 71 )
                                         {
                                             l.append( t + frenchWords.get( "and" ) + t + frenchWords.get( "" + 11 ) );
-                                            break;
-                                        }
-                                        l.append( p );
-                                        u = "1" + x_str.substring( o - 1 );
-                                        l.append( frenchWords.get( u ) );
+                                        }
+                                        else
+                                        {
+                                            l.append( p + frenchWords.get( "1" + x_str.substring( o - 1 ) ) );
+                                        }
                                         break;
                                     }
                                 }
@@ -179,18 +171,14 @@
                                     if( h.equals( "1" ) )
                                     { // here: number 1
                                         // A units 1 after a nonzero tens digit replaces the bind
-                                        // just appended with et, so 21 becomes vingt et un. In a
-                                        // three-digit group the second character is the tens
-                                        // digit, so 101 stays cent un.
-                                        if( new Integer( x_str ).intValue( ) > 1 )
-                                        {
-                                            if( x_str.charAt( 1 ) != '0' )
-                                            {
-                                                l.setLength( l.length( ) - 1 );
-                                                l.append( t + frenchWords.get( "and" ) + t );
-                                            }
-                                        }
-                                        else if( joker2 == 1 )
+                                        // just appended with et, so 21 becomes vingt et un. Only
+                                        // the last two digits count, so 101 stays cent un.
+                                        if( group % 100 > 1 )
+                                        {
+                                            l.setLength( l.length( ) - 1 );
+                                            l.append( t + frenchWords.get( "and" ) + t );
+                                        }
+                                        else if( group == 1 && joker2 == 1 )
                                         {
                                             // A group of exactly 1 in the thousands position
                                             // writes no un, so 1000 reads mille.
